While a vector tile source info is being disposed, its handle still reads as a live pointer after the native object has been freed. A property read on another thread at that moment can reach freed memory. The handle must stop being available before the native object goes away.

The dispose path calls nativeDestroy(mHandle) first and writes 0 to mHandle only when that call returns. For the whole length of the destroy call, and briefly after it, the field still holds the address being freed. The comment there says that zeroing keeps later getters from passing a freed pointer, but the order leaves a gap in which they can. The field is also a plain long, so even once the zero is written, another thread has no guarantee of seeing it promptly. If nativeDestroy throws, the zeroing is skipped altogether, and since mDisposed is already true, no later dispose comes back to clear it.

Take a handle of 4096. Today thread A wins the compareAndSet and enters nativeDestroy(4096); thread B reads mHandle in that window and gets 4096, which is freed or about to be. With the new order, A copies 4096 into a local, stores 0, then calls nativeDestroy(4096), so a read by B after the store gives 0, the value the class already uses for no object. With a handle of 0 the condition fails as before and nothing is freed.

I make the field volatile because reordering the statements alone says nothing about when other threads see the zero. A lock shared by dispose and every read would go further, since it could also hold off destruction until a running native call ends, but it would make disposal wait behind those calls and touch every property. The mDisposed flag already picks a single winner, so copying the handle to a local needs no further atomic step. The field keeps its name, type and protected access, so any subclass that uses it should still compile.

This does not protect a thread that has fetched the handle before the zero is stored and is still inside native code; callers still have to order that themselves, and the comment should say so. A test should pin down that the handle already reads 0 when the destroy call begins, that the call receives the original value, and that a second dispose frees nothing. Observing the first two probably needs a stand-in native library.

@@ -16,9 +16,11 @@
     static { ArcGISEnvironment.initialize(); }
 
     /**
-     * Native pointer owned by this wrapper; 0 means none or already destroyed.
+     * Native pointer owned by this wrapper; 0 means none, already destroyed or being destroyed.
+     * Volatile so that other threads see the zero that dispose stores before it frees the native
+     * object.
      */
-    protected long mHandle;
+    protected volatile long mHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -116,10 +118,13 @@
         // run, or several threads call at once. The flag is set even when the handle is already 0,
         // and then nothing is freed.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            nativeDestroy(mHandle);
-            // Zeroing the handle means later getters pass 0 to native code instead of a freed
-            // pointer.
+            // Zeroing the handle before the native object is freed means later getters pass 0 to
+            // native code instead of a freed pointer, even while the destroy call is running or if
+            // it throws. A getter that has already read the handle is not covered; callers must
+            // not dispose while such a call is in progress.
+            long handle = mHandle;
             mHandle = 0;
+            nativeDestroy(handle);
         }
     }
 
